The community flow tests repeat the same plumbing. Each of the three flows fetches the started intent, checks the activity it names and builds that activity, in its own copy of the same statements. The path into the stub server's community data is also spelled out wherever topics or collects are read. This buries what each test is about, and a change to how screens are launched or data is laid out means several matching fixes. State each of these steps once and have every flow use it, with all checks, expected values and their order unchanged.

Each flow asks ActivityNavigator for a screen and then does the same three things: it takes the next started intent from the application's shadow, asserts that the intent's component names the expected activity class, and hands class and intent to Robolectric.buildActivity followed by setup. The only thing that varies is the class: PasteDetailActivity, PostActivity or ReplyActivity. Yet that class is written twice in the statements of each flow, once for the assertion and once for the build, so a copied block can easily end up checking one class and building another.

The second repetition is the walk into the server's JSON. Getting the "community" object and then an array inside it appears in the topic lookup, in the loop over "collects" and in the post test's topics array. Only the last name differs. If that layout moved, three expressions would need the same correction.

I want one generic helper for the launch, launched, which takes the expected class and returns its controller already set up. Using a single type parameter for both the check and the build removes the chance of a mismatch, and it keeps get() typed, so the tests still receive a PasteDetailActivity, PostActivity or ReplyActivity without a cast. The bound has to be Activity, which means one new import. Next to it goes a small accessor, community, that takes the server and an array name.

I considered having the helper also call the navigator, so that a test would pass a lambda and get a screen back. The three calls take quite different arguments, though: a topic id, a row of seven values for the post, and a user id with a zero for the collections. Those calls are the subject of the tests, so they should stay in plain sight, and only what follows them is shared. I also considered returning the activity instead of the controller, but the first flow stores its controller in a field and the other two keep theirs in locals, presumably so that the lifecycle can be ended later. Returning the controller leaves that arrangement alone, and the helper's comment says that ending it is the caller's job.

Take the topic flow with id 9001. Today the intent is read, PasteDetailActivity's name is compared with the component's class name, and the controller field receives the result of setup(). Through the helper, expected is PasteDetailActivity.class, the same two names are compared in the same order, and the field is assigned the same kind of value. If setup() throws, the field stays unassigned in both forms, because the assignment only happens once the call returns.

For a failing case, suppose openPost started ReplyActivity instead. At present the assertion fails with PostActivity's name as expected and ReplyActivity's as actual, before anything is built. With launched(PostActivity.class) the same comparison fails with the same two names, and again nothing is built. The stack trace gains one frame, but the calling test is still in it. If no activity were started at all, next would be null and reading its component would throw a NullPointerException, exactly as it does now.

The accessor must not copy anything. The post test relies on its topics array being the live one, since it records size() beforehand and expects that array to grow. community(server, "topics") returns the very array that getAsJsonArray returns today, so if before is 4, the stored post still turns up at index 4 of the same object. The same holds for the lookup by id, which hands back the server's own object, and for the collects loop, which still reads the records at the moment it runs, after the click has been handled.

No new test case is called for, because these are the tests themselves and what they pin down must not move. What I do need to preserve are the remarks that carry knowledge: that the topics array is live, and that my collections is hosted by ReplyActivity. Both stay beside the statements they explain, since neither belongs in a helper shared by all flows.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.view.View;
@@ -72,8 +73,23 @@
         }
     }
 
+    /**
+     * Takes the intent of the screen just started, checks that it names the expected activity, and
+     * sets that activity up from it. Ending the returned controller's lifecycle is up to the caller.
+     */
+    private static <T extends Activity> ActivityController<T> launched(Class<T> expected) {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, next).setup();
+    }
+
+    /** The server's own array of that name in its community data, not a copy. */
+    private static JsonArray community(StubServer server, String name) {
+        return server.data.getAsJsonObject("community").getAsJsonArray(name);
+    }
+
     private static JsonObject topic(StubServer server, long id) {
-        for (JsonElement element : server.data.getAsJsonObject("community").getAsJsonArray("topics")) {
+        for (JsonElement element : community(server, "topics")) {
             // Ids are compared as longs; the object returned is the server's own, so later reads
             // of it show the server's changes.
             if (element.getAsJsonObject().get("id").getAsLong() == id) {
@@ -129,9 +145,7 @@
         final int views = topic.get("viewNum").getAsInt();
 
         ActivityNavigator.getInstance().openPasteDetail(RuntimeEnvironment.getApplication(), 9001);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PasteDetailActivity.class.getName(), next.getComponent().getClassName());
-        controller = Robolectric.buildActivity(PasteDetailActivity.class, next).setup();
+        controller = launched(PasteDetailActivity.class);
         final PasteDetailActivity activity = controller.get();
 
         // The detail is fetched from the server (a read counts a view) and shown.
@@ -148,7 +162,7 @@
         // Every collect record is scanned, and the flag is set if any one joins topic 9001 with
         // user 10001.
         boolean kept = false;
-        for (JsonElement element : server.data.getAsJsonObject("community").getAsJsonArray("collects")) {
+        for (JsonElement element : community(server, "collects")) {
             JsonObject collect = element.getAsJsonObject();
             kept |= collect.get("topicId").getAsLong() == 9001 && collect.get("userId").getAsLong() == 10001;
         }
@@ -164,15 +178,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName()).versionName = "4.3.1";
         // The topics array is the server's live one, so its size grows when the post is stored.
-        final JsonArray topics = server.data.getAsJsonObject("community").getAsJsonArray("topics");
+        final JsonArray topics = community(server, "topics");
         final int before = topics.size();
 
         // Forum 301 is the forum whose list is read back below; the other arguments are as the
         // post bar passes them.
         ActivityNavigator.getInstance().openPost(RuntimeEnvironment.getApplication(), 501, 301, 10001, 0, 0, 0, 1);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PostActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<PostActivity> post = Robolectric.buildActivity(PostActivity.class, next).setup();
+        ActivityController<PostActivity> post = launched(PostActivity.class);
         PostActivity activity = post.get();
         String content = "第四章的练习题我整理了一份详细的解题思路，每一步都写清楚了，欢迎大家一起讨论补充。";
         ((EditText) activity.findViewById(R.id.et_title)).setText("第四章练习题思路");
@@ -209,10 +221,8 @@
                 .collect(9002, 10001, 0).blockingFirst().getState());
 
         ActivityNavigator.getInstance().openMyCollects(RuntimeEnvironment.getApplication(), 10001, 0);
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // My collections is hosted by ReplyActivity, which shows the collections title.
-        assertEquals(ReplyActivity.class.getName(), next.getComponent().getClassName());
-        ActivityController<ReplyActivity> replies = Robolectric.buildActivity(ReplyActivity.class, next).setup();
+        ActivityController<ReplyActivity> replies = launched(ReplyActivity.class);
         ReplyActivity activity = replies.get();
         assertEquals(activity.getString(R.string.moremycollect), ((TextView) activity.findViewById(R.id.tv_replytitle)).getText().toString());
 
